The splash screen can wait forever on the version check. The check only reports that it is done when the server offers a newer version or answers with something other than "OK". If the installed app is already current, or the reply cannot be parsed, or the installed version name is not a plain number, the "finished" flag is never raised. The flags are also cleared on the background thread, so the splash can read a stale "finished" left by an earlier run. Every run of the check, including a cancelled one, should end by signalling that it is finished.

The task is to make every run of the version check signal that it is finished, whatever the outcome. Today the completion signal depends on which branch onPostExecute takes. The "OK" branch sets SplashActivity.isfinished to true only inside `if(model.version>versionNumber)`, together with newVersion, currentVersion and NewVersionFoud. The else branch, for a result other than "OK", sets isfinished alone. No other path touches it.

Earlier, doInBackground sets isfinished to false. SplashActivity creates this task with itself as the context, and it probably waits for isfinished before leaving the splash. Every path that skips both assignments therefore leaves the activity waiting with no way out.

Two such paths are common, and neither is exotic. In the first, the server answers "OK" and a version equal to or lower than the installed one, which is the normal case for an up-to-date install. Take a server reply of version 1.3 and an installed versionName of "1.3". parseFloat gives 1.3, `1.3 > 1.3` is false, the inner block is skipped, and isfinished stays false. Every user who is already current gets stuck.

The second path is any exception inside onPostExecute, which includes the failed-download case. A failed request leaves response as "", Gson returns null, model.result throws a NullPointerException, and the catch calls reportError. Nothing in the catch finishes the check. An installed versionName of "1.2.1" does the same: parseFloat throws NumberFormatException, the error is reported, and isfinished stays false. So a network hiccup or an unusual version name also freezes the splash.

I want the signal raised in one spot that every outcome passes through, so I am adding a finally to the try in onPostExecute that sets isfinished to true. The branches then only decide what was found. The newer-version block keeps writing newVersion, currentVersion and NewVersionFoud but no longer sets isfinished itself. The else branch, which only set isfinished, goes away because the finally covers it.

The code suggests another approach: copy the `SplashActivity.isfinished=true;` assignment into an else of the inner if and into the catch. That repeats the line three times and still misses the case where reportError itself throws while building ErrorReportServer. A finally covers that case too. Ordering still holds: the finally runs after the branch, so when a newer version is found, NewVersionFoud and both version fields are written before isfinished turns true. A poller that sees isfinished never reads a half-written result.

The clearing of the flags has its own weakness. doInBackground clears them on the worker thread, at some unknown time after execute returns. In that window, a caller that checks isfinished right after starting the task can see a true value left by an earlier run and move on before this check has done anything. The existing comment says clearing is meant to keep earlier values from being read as this run's outcome, but the placement does not guarantee that. Moving the clearing into onPreExecute fixes it: AsyncTask runs onPreExecute on the thread that calls execute, before execute returns. In SplashActivity that is the main thread, the same one that runs onPostExecute, so the flags are cleared before any reader can look. doInBackground then only does the network work.

Cancellation is the remaining path. If the task is cancelled, AsyncTask calls onCancelled(Object) instead of onPostExecute, and isfinished would again never be raised. The class extends the raw AsyncTask, and onPostExecute already takes Object. An onCancelled(Object result) override therefore matches the erased signature the same way, and it sets isfinished to true. It does not need to touch NewVersionFoud. onPreExecute has already cleared it, and only onPostExecute ever sets it to true, so a cancelled run always reports "no new version".

Here is how the two examples come out afterwards. Server 1.3 against installed "1.3": the comparison is false, nothing about a new version is written, NewVersionFoud stays false, and the finally sets isfinished to true, so the splash can proceed normally. Installed "1.2.1": the NumberFormatException is reported as before, and the finally still sets isfinished, with NewVersionFoud false. The case with a newer server version, such as 1.3 against "1.25", gives exactly what it gives today: both versions are written, and both flags end up true. A result other than "OK" also ends with isfinished true as before, now set by the finally rather than the else.

A double report on a failed download still happens: once from doInBackground and once as the NullPointerException in onPostExecute. I am leaving that alone, since the task is only about finishing the check. The Gson comment stays accurate as written. The file header describes the flags as being set only in certain branches, so I am rewriting it to say where they are cleared and that every outcome ends with isfinished.

The existing test drives onPostExecute directly through a subclass, so its cases should pin down the new guarantee. Set isfinished to false, then call onPostExecute with an "OK" reply at the installed version, with a lower version, with an empty string, and with malformed JSON. Each should leave isfinished true and NewVersionFoud false. A reply with a higher version should leave both true with newVersion written. A reply with another result should leave isfinished true. Because onPostExecute is called directly there, the test has to reset the flags itself rather than rely on onPreExecute.

@@ -1,11 +1,12 @@
 /*
  * Asks the server for the latest published app version and compares it with the installed one.
- * doInBackground clears the SplashActivity flags and reads the reply as one string. onPostExecute
- * parses that string with Gson into a VersionModel and reads the installed versionName as a float.
- * When the result is "OK" and the server's version is higher, it writes both versions,
- * NewVersionFoud and isfinished onto SplashActivity. When the result is anything other than "OK",
- * it sets only isfinished. Any exception in either step goes to reportError, which starts a
- * separate ErrorReportServer task.
+ * onPreExecute clears the SplashActivity flags on the calling thread, and doInBackground reads the
+ * reply as one string. onPostExecute parses that string with Gson into a VersionModel and reads
+ * the installed versionName as a float. When the result is "OK" and the server's version is
+ * higher, it writes both versions and NewVersionFoud onto SplashActivity. Whatever the outcome
+ * (no newer version, a result other than "OK", or an exception), onPostExecute ends by setting
+ * isfinished, and a cancelled task sets it in onCancelled instead. Any exception in either step
+ * goes to reportError, which starts a separate ErrorReportServer task.
  */
 package ssgh.app.amlakyasami.server;
 
@@ -40,12 +41,16 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Both flags are cleared on the calling thread before execute() returns, so values left by
+        // an earlier run are never read as this run's outcome, even before doInBackground starts.
+        SplashActivity.isfinished = false;
+        SplashActivity.NewVersionFoud=false;
+    }
+
+    @Override
     protected String doInBackground(Object[] params) {
         try {
-            // Both flags are cleared before the request, so values left by an earlier run are not
-            // read as this run's outcome.
-            SplashActivity.isfinished = false;
-            SplashActivity.NewVersionFoud=false;
             URL url = new URL(Link);
             URLConnection conn = url.openConnection();
             conn.setConnectTimeout(TIMEOUT_VALUE);
@@ -90,14 +95,14 @@
                     SplashActivity.newVersion=model.version;
                     SplashActivity.currentVersion=versionNumber;
                     SplashActivity.NewVersionFoud=true;
-                    SplashActivity.isfinished=true;
                 }
-            }
-            else {
-                SplashActivity.isfinished=true;
             }
         } catch (Exception e) {
             reportError(e, this.getClass().getSimpleName()+" Line "+Thread.currentThread().getStackTrace()[2].getLineNumber());
+        } finally {
+            // Every outcome ends the splash wait: an up-to-date install, a newer version (whose
+            // fields are already written above), a result other than "OK", or an exception.
+            SplashActivity.isfinished=true;
         }
     }
     /**
@@ -109,4 +114,11 @@
         ErrorReportServer errReport=new ErrorReportServer(context,location,error.getMessage());
         errReport.execute();
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // onPostExecute is skipped for a cancelled task, so the wait is ended here instead.
+        // NewVersionFoud keeps the false set in onPreExecute, since no version was compared.
+        SplashActivity.isfinished=true;
+    }
 }
